Binding a shelf cell does more work than it needs to, and bind runs for every cell on each grid reload. When a book has no cover, the bundled default cover is decoded into a brand-new bitmap for that cell. The first BookFile id and the shelf cover path are also built more than once. Scrolling and reloading the shelf should avoid this repeated decoding and lookup, while every cell still looks and behaves exactly as it does now.

The adapter probably calls bind for each cell it builds. Today bind reads `((BookFile) book.getBookFiles().get(0)).getId()` three times. It uses the result to build the shelf cover path, to build a second, identical `coverDesc` File for the copy target, and finally to look up the download task and set the tag. The most expensive part is the fallback. When `BitmapLoader.loadBitmap` returns null, `BitmapFactory.decodeResource(..., R.drawable.default_cover)` decodes the drawable into a fresh Bitmap each time. Every cell without a cover therefore pays for a full decode and keeps its own copy of the same pixels.

I switch the fallback to `coverView.setImageResource(R.drawable.default_cover)`. The framework loads resource drawables from a shared constant state, so repeated binds reuse the already decoded image instead of allocating a new one. This is probably equivalent on screen, because both paths apply the resource's density scaling. I prefer this to keeping a static Bitmap in the class. That would add lifecycle and Context concerns the framework already handles. I also compute `id` once at the top of bind and build the path from it. The existing `cover` File becomes the copy target, since it points to exactly the same `SHELF_DIR + id + "/cover.vc"` path that `coverDesc` did.

Moving `id` up means the later `int id = ...` declaration has to go, or it would be a duplicate local. Everything after it still uses the same value: `getTask(id)` and `setTag(id)` get what they get today. The copy still writes to the same file, and a failed copy is still only logged. The null-book early return happens before `id` is read, so it behaves as before. `BitmapFactory` becomes unused in this file, and I leave its import alone.

Take a book whose first BookFile id is 42 and which has no cover anywhere. Today bind decodes default_cover into a new Bitmap and sets the tag to 42. Binding nine such cells decodes it nine times. With the new lines, each cell shows the shared default drawable and the tag is still 42. A test should check three things: the tag equals the first BookFile id, the default cover appears when no cover file exists, and a cover found under `PIC_DIR` is copied to `SHELF_DIR/42/cover.vc`.

@@ -170,19 +170,18 @@
             return;
         }
         this.book = book;
-        String coverPath = StoragePaths.SHELF_DIR + ((BookFile) book.getBookFiles().get(0)).getId() + "/"
-                + "cover.vc";
+        // The first BookFile's id keys the cover folder, the download task and the view tag.
+        int id = ((BookFile) book.getBookFiles().get(0)).getId();
+        String coverPath = StoragePaths.SHELF_DIR + id + "/" + "cover.vc";
         File cover = new File(coverPath);
         // When the shelf copy of the cover is missing, the image is read from PIC_DIR by book id
         // and copied into the shelf folder for later binds; a failed copy is only logged.
         if (!cover.exists()) {
             coverPath = StoragePaths.PIC_DIR + book.getBookId();
             File coverSrc = new File(coverPath);
-            File coverDesc = new File(StoragePaths.SHELF_DIR
-                    + ((BookFile) book.getBookFiles().get(0)).getId() + "/" + "cover.vc");
             if (coverSrc.exists()) {
                 try {
-                    FileUtils.copy(coverSrc, coverDesc, false);
+                    FileUtils.copy(coverSrc, cover, false);
                 } catch (IOException e) {
                     Log.d("BookShelfViewHolder", "FileMoveDeleteCopy  >> >> error ...");
                 }
@@ -193,8 +192,9 @@
         if (bitmap != null) { // load cover success
             coverView.setImageBitmap(bitmap);
         } else {
-            coverView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.default_cover));
+            // The resource drawable is shared by the framework, so missing covers no longer
+            // decode a fresh bitmap on every bind.
+            coverView.setImageResource(R.drawable.default_cover);
         }
 
         this.setVisibility(View.VISIBLE);
@@ -203,7 +203,6 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        int id = ((BookFile) book.getBookFiles().get(0)).getId();
         // 下载控制，进度条显示等
         DownloadTask task = DownloadTaskManager.getInstance(context).getTask(id);
         if (task != null) {
